The start command is meant to print the screen the app settles on, but a screen built with Compose comes out almost blank. The printed tree names the view that hosts the Compose content and says nothing about its texts, fields, buttons or checkboxes.

The printed tree should also show what is inside Compose content, nested under its host view: the texts, what a field holds, descriptions, and whether something is clickable, disabled, selected or checked. Rows that appear only once the screen is laid out should be included. Ordinary views should print as they do today.

The start command launches the app and prints two things: the result of destinationOf and the result of viewTree on the decor view. The second is what tells a reader what is on the screen, so its usefulness depends on how much viewTree can see.

viewTree knows only the View system. For each view it writes the simple class name, the resource name of the id, a note when the view is gone or invisible, and the text when the view is a TextView with a non-empty text. It then recurses into the children of a ViewGroup. Compose does not create a View for each text or button. Its whole content sits behind one host view, which is not a TextView and whose child views, if any, are not the composables. The tree therefore stops at that host.

Take a Compose screen with a button that reads "Log in" and an unchecked checkbox. If the host view's class is AndroidComposeView, has no id and has no child views, the present code prints the single line AndroidComposeView. The same line comes out for a completely different Compose screen, and for one that has failed to compose anything. That defeats the purpose of a command whose only product is this text.

Compose publishes its content as a semantics tree, and the host view gives access to it through RootForTest, whose semanticsOwner holds the root node. The text() helper already reads a node's SemanticsProperties.Text from the same tree, so I need no new library. I use the unmerged root rather than the merged one. In the merged tree a button absorbs the texts of its children, which hides the structure, whereas a tree dump should show the button and its label as parent and child.

A cheaper option would be to print the list from composeTexts after the view tree. I reject it because a flat list of texts loses the nesting, does not say which host view the texts belong to, and leaves out fields, checkboxes and disabled buttons. Adding the nodes inside viewTree keeps one tree, and it also covers a screen that mixes both toolkits, because each host gets its own nodes beneath it.

I split the work into two functions. summary() describes a single node: its role, test tag, text, field content, description and state. composeTree walks the nodes and handles the indentation. Text keeps the quotes that viewTree uses for a TextView, and a test tag gets the same # that a resource name gets. Compose lines start with a dash, so a reader can tell a node from a real view.

With the new code, the example screen prints AndroidComposeView, then "- Button (clickable)" indented by two spaces, then "- "Log in"" indented by four, then "- Checkbox (unchecked) (clickable)" indented by two. This assumes that both controls declare their role, as the Material ones should. A plain TextView with the id title and the text "Orders" still prints as TextView #title "Orders", because the code that builds that line stays the same.

Many semantics nodes carry nothing worth printing, and the root is normally one of them. A bare dash for each would be noise, so composeTree skips a node with an empty summary and places its children at the indent that the node would have had. If no node has anything to say, composeTree returns an empty string, and viewTree checks for that before it appends a newline. An empty Compose host then prints as one line, exactly as now, with no blank line after it.

Two states need care. A disabled button probably still carries its OnClick action, so printing "(clickable)" from that action alone would mislead. The Disabled property is therefore checked first, and such a button reads "- Button (disabled)". An empty text field must not vanish either, because knowing that the screen has a field matters even before anyone types. Its EditableText is present but empty, so it prints as input "" and not as nothing. An empty ordinary text, on the other hand, is left out, in line with the isNotEmpty check for a TextView.

Reading the semantics is not enough if the screen has not been laid out. Robolectric draws no frames here, and a lazy list composes its rows only while it is measured, so its rows could be missing from the tree. show() therefore runs settle and layOut twice before it prints anything. The first pass composes the rows, and the second picks up what their effects have changed. This adds about a fifth of a second, which is acceptable for a command run by hand. The destination is read after the same wait, so both outputs describe the same moment.

I considered doing the layout inside viewTree, but a function that returns a description should not change what it describes, and other code that calls it may want the screen exactly as it stands. The signature of viewTree stays the same. Its result does grow for any window with Compose content, and that is the intended difference. A caller that compares the whole string for such a window would notice, which still has to be checked, although comparing an entire dump seems unlikely. The comment at the top of the class describes the output as the navigation destination and the view tree, so it has to mention the Compose content too.

Some limits remain. A lazy list contributes only the rows it has composed, not those further down. A Compose dialog probably lives in a window of its own, so it stays outside a tree that starts at this decor view. A test for this should set up a small Compose screen and pin down four points: a label nested under its button, an empty field that still shows, a disabled button that is not called clickable, and an empty host that adds no line. A screen made only of views should give the same text as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +38,8 @@
 /**
  * The README's start command: starts the backend stand-in, points the app's base-URL setting at it,
  * launches the app from its launcher activity under Robolectric and prints the screen it settles on
- * (the navigation destination and the view tree as text). `-Dtoken=...` stores a `USER_TOKEN` first.
+ * (the navigation destination and the view tree as text, with the content of Compose screens under
+ * the view that hosts it). `-Dtoken=...` stores a `USER_TOKEN` first.
  * Not a test (its name doesn't end in Test): run it with `mvn -o test -Dtest=StartScreen`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,12 @@
     fun show() {
         val backend = StandInBackend().start()
         val activity = launch(backend, System.getProperty("token"))
+        // A lazy list composes its rows only when it is laid out, which no drawn frame does here; the
+        // second turn takes in what the effects of those rows have changed.
+        repeat(2) {
+            settle(100)
+            layOut(activity.window.decorView)
+        }
         println("destination: " + destinationOf(activity))
         println(viewTree(activity.window.decorView, ""))
         backend.stop()
@@ -214,6 +222,36 @@
         /** The text a Compose node shows, or null for none. */
         fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+        /**
+         * What a Compose node is, shows and takes, as [composeTree] prints it: its role, test tag,
+         * text, field content, description and state, each after a space. Empty for a node that has
+         * none of them, such as one that only groups others.
+         */
+        fun SemanticsNode.summary(): String = buildString {
+            config.getOrNull(SemanticsProperties.Role)?.let { append(' ').append(it.toString()) }
+            config.getOrNull(SemanticsProperties.TestTag)?.let { append(" #").append(it) }
+            text()?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append('"') }
+            // An empty field is printed too: that the screen has one is worth knowing.
+            config.getOrNull(SemanticsProperties.EditableText)?.let {
+                append(" input \"").append(it.text).append('"')
+            }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let {
+                append(" description \"").append(it.joinToString()).append('"')
+            }
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> append(" (checked)")
+                ToggleableState.Off -> append(" (unchecked)")
+                ToggleableState.Indeterminate -> append(" (partly checked)")
+                null -> {}
+            }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) append(" (selected)")
+            // A disabled node can still carry its click action, so this is asked first.
+            when {
+                SemanticsProperties.Disabled in config -> append(" (disabled)")
+                SemanticsActions.OnClick in config -> append(" (clickable)")
+            }
+        }
+
         /** The texts of the Compose screen in [activity]. */
         fun composeTexts(activity: Activity): List<String> = composeNodes(activity).mapNotNull { it.text() }
 
@@ -246,12 +284,32 @@
             settle(300)
         }
 
+        /**
+         * This view and its children as text, a line for each, indented by depth. The nodes of
+         * Compose content follow the view that hosts it, each after a dash.
+         */
         fun viewTree(view: View, indent: String): String = buildString {
             append(indent).append(view.javaClass.simpleName)
             if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
             if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
             if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+            if (view is RootForTest) {
+                val nodes = composeTree(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
+                if (nodes.isNotEmpty()) append('\n').append(nodes)
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) append('\n').append(viewTree(view.getChildAt(i), "$indent  "))
+        }
+
+        /**
+         * [node] and the nodes below it as text, a line for each that has a [summary]. A node
+         * without one is left out, and its children take its place. Empty if no node has one.
+         */
+        fun composeTree(node: SemanticsNode, indent: String): String {
+            val summary = node.summary()
+            val childIndent = if (summary.isEmpty()) indent else "$indent  "
+            val children = node.children.map { composeTree(it, childIndent) }.filter { it.isNotEmpty() }
+            val lines = if (summary.isEmpty()) children else listOf("$indent-$summary") + children
+            return lines.joinToString("\n")
         }
     }
 }
